Confirming a delete on the created-history screen can crash when the selection flags do not line up with the rows. If `checks` holds more entries than the created list, the backward walk starts past the last row and the removal throws. A null flag also throws partway through. By then some rows may already be gone from the screen, but nothing is saved, the flags are not rebuilt and the delete mode is not cleared.

The delete should go through in both cases:
- A flag with no row behind it is ignored.
- A null flag counts as unselected.
- The surviving list is saved as usual.

For kind 0 the listener walks `fragment.checks` from its last index down to 0. For each flag that is TRUE it removes the row at the same index from `getCreatedList()` and notifies the adapter. Afterwards it rebuilds `checks` as all FALSE for the new row count, hides `itemLayout`, clears `isDeleting`, writes the list to Paper in stored order and shows the "Deleted" toast.

The walk starts from `arrayList.size() - 1`, which is the length of the flags, not of the rows. The code assumes both lists always have the same length. The rebuild comment already admits that `checks` keeps its old length at times, so the assumption is not enforced here.

If `checks` is ever longer than the created list, the first selected index past the end reaches `arrayList2.remove(size)` and throws `IndexOutOfBoundsException`. Take checks [TRUE, FALSE, TRUE] with rows [A, B]. Today the walk starts at index 2, finds TRUE and throws on `remove(2)` before anything else happens. Nothing is saved, and `isDeleting` and `itemLayout` stay as they were.

The second weak point is the null check. `Intrinsics.checkNotNullExpressionValue(obj2, "checks[i]")` throws on a null flag, and the comment says so. Take checks [null, TRUE] with rows [A, B]. Today index 1 removes B and notifies the adapter, then index 0 throws. The screen has lost B, but Paper still holds it and `checks` is never rebuilt. The shown rows, the flags and the stored list end up disagreeing.

I fix both by bounding the walk to indices that exist in both lists, and by treating anything but a TRUE flag as unselected. I fetch the created list once, as a local `rows`, before the loop. The start index becomes `Math.min(arrayList.size(), rows.size()) - 1`.

I prefer this to trimming or padding `checks` before the loop. The rebuild after the loop already reshapes `checks` to the row count, so reshaping it twice adds nothing. A flag with no row has nothing to delete, and a row with no flag was never selected, so skipping both matches what the user could have meant. For the null case, `Boolean.TRUE.equals(obj2)` replaces both the null check and the cast. A null flag, or any stray non-Boolean value that would today throw `ClassCastException`, now simply leaves its row in place.

Fetching the list once relies on `getCreatedList()` probably returning the same backing list on every call. The later code already relies on the same thing: it reverses that list in place, writes it, then reverses it again. The size that drives the rebuild now comes from `rows` too. I also correct four comments that my change makes false:
- the comment at the start of the walk and the null-flag note inside it,
- the worked example,
- the note above the rebuild, which now has to say the flags may not have matched the rows even before the removals.

The summary at the top of the file gets the same two rules.

With the new lines, checks [TRUE, FALSE, TRUE] and rows [A, B] start at index 1. Index 1 is FALSE, so B stays; index 0 is TRUE, so A is removed and the adapter is told about position 0. `checks` is rebuilt as [FALSE] and [B] is saved. Checks [null, TRUE] with rows [A, B] removes B, keeps A, rebuilds [FALSE] and saves [A]. When the lengths match and every flag is a real Boolean, the result is exactly what it is today. That includes the existing example of [FALSE, TRUE, TRUE] over [A, B, C] leaving [A]. A `checks` list shorter than the rows also behaves as before, because the bound is still the flag count.

The scan-history branch is untouched. The toasts, the Paper key and the order of the stored list stay as they are, so saved data reads back the same.

A test should pin down four things:
- Confirming with more flags than rows removes only the rows whose indices have a TRUE flag and does not throw.
- A null flag leaves its row in place while the other selected rows are still removed.
- Afterwards `checks` has one FALSE per remaining row and `isDeleting` is false.
- The list written to Paper is the surviving rows in stored order.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed delete of selected history rows. For the create-history host it removes
- * each row whose checks flag is TRUE, rebuilds the flags as all FALSE for the shorter list, hides
+ * each row whose checks flag is TRUE, ignoring flags past the end of the list and treating a
+ * missing or null flag as unselected, rebuilds the flags as all FALSE for the shorter list, hides
  * itemLayout, clears the static isDeleting flag, and writes the list to Paper in stored order
  * before restoring display order. For the scan-history host it shows a toast and launches
  * DeleteSelectedCoroutine without waiting for it.
@@ -56,19 +57,22 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Toast.makeText(fragment.requireContext(), "Deleting", Toast.LENGTH_SHORT).show();
                 ArrayList  arrayList = fragment.checks;
-                // Walk backwards so removals do not shift the indices still to visit
-                int size = arrayList.size() - 1;
+                ArrayList  rows = fragment.getCreatedList();
+                // Walk backwards so removals do not shift the indices still to visit. Only
+                // indices that exist in both checks and the row list are visited: a flag with no
+                // row behind it has nothing to delete, and a row with no flag counts as unselected.
+                int size = Math.min(arrayList.size(), rows.size()) - 1;
                 // Example: checks [FALSE, TRUE, TRUE] with rows [A, B, C] removes C at index 2,
-                // then B at index 1, leaving [A]; an empty checks list skips the loop.
+                // then B at index 1, leaving [A]; checks [TRUE, FALSE, TRUE] with rows [A, B]
+                // starts at index 1 and removes only A, leaving [B]; an empty checks list or row
+                // list skips the loop.
                 if (size >= 0) {
                     while (true) {
                         int next = size - 1;
                         Object obj2 = arrayList.get(size);
-                        // A null flag throws here rather than being read as unselected.
-                        Intrinsics.checkNotNullExpressionValue(obj2, "checks[i]");
-                        if (((Boolean) obj2).booleanValue()) {
-                            ArrayList  arrayList2 = fragment.getCreatedList();
-                            arrayList2.remove(size);
+                        // A null flag is read as unselected, so its row stays.
+                        if (Boolean.TRUE.equals(obj2)) {
+                            rows.remove(size);
 
                             fragment.getAdapter().notifyItemRemoved(size);
                         }
@@ -78,11 +82,11 @@
                         size = next;
                     }
                 }
-                // checks still has its length from before the removals, so it is rebuilt from
-                // scratch to the new row count, all FALSE, keeping index alignment with
-                // createdList.
+                // checks still has its length from before the removals, and may not have matched
+                // the row count even then, so it is rebuilt from scratch to the new row count,
+                // all FALSE, keeping index alignment with createdList.
                 arrayList.clear();
-                int size2 = fragment.getCreatedList().size();
+                int size2 = rows.size();
                 for (int index = 0; index < size2; index++) {
                     arrayList.add(Boolean.FALSE);
 
